The carrier dialog carries more machinery than it needs. Its table and table model are built through lazily initialising getters, although they are only ever needed once, right away, during construction. The OK button and its action are kept as fields although nothing uses them after the dialog is laid out. The top-id default is spread over a field initialiser and a conditional in the constructor. The dialog's state should be simple to read and fixed once it is built. Callers must see exactly the same dialog, with the same service call and the same rows.

The dialog keeps its table and its model in two mutable fields. It reaches them through getCarrierTable and getTableModel, which create each object on first access. The constructor calls initializeComponents and then loadCarriers, and both go through getCarrierTable. The first call always creates everything, so the null checks never guard anything. They only suggest that the table might not exist yet, which the file's header comment then has to argue away. That laziness is ceremony without a purpose.

The OK button and its action sit in fields okButton and okAction. Both are assigned inside initializeComponents and never read outside it. The action is handed to addButton, which presumably keeps whatever reference the dialog needs. Holding these as fields makes the dialog's state look larger than it is.

The top id is handled in two places. The field pmIdTop starts at -1, and the constructor overwrites it only when aPmIdTop is not null. A Javadoc comment explains that the -1 survives a null argument. snrId and refDate are plain mutable fields although they are set once and then only read in loadCarriers.

I want the table model and the table as final fields created by their initialisers. The model is declared first and the table second, so the table can be built from it. Instance initialisers run right after super() returns and before the rest of the constructor body. So both objects exist before initializeComponents and loadCarriers run, which is exactly the guarantee the lazy getters gave. The getters can then go entirely. initializeComponents adds carrierTable directly, and loadCarriers calls carrierTable.getModel().setValues(carriers). I keep the getModel() route rather than calling setValues on the model field. The current code goes through MesTable.getModel(), and I have not checked that CarrierTableModel itself exposes setValues with the same signature. Keeping that call unchanged avoids the question.

One alternative would be to keep the getters and only delete their null checks. That still leaves mutable fields and an extra layer of accessors for a single use. Another option is to build the objects inside initializeComponents. Then they could not be final, because final fields must be assigned in the constructor or an initialiser. Field initialisers are the simplest form that lets the compiler enforce the "exists before use" property.

The OK button and action become local variables in initializeComponents. Their construction and the addButton call stay as they are. The three long values become final. The -1 default becomes a named static constant, and the constructor assigns pmIdTop once with a conditional expression. aPmIdTop is a Long, and the non-null branch unboxes it. Unboxing is safe there because the null case takes the other branch. snrId and refDate are assigned exactly as before. Every final field is assigned exactly once on the single constructor path, so the compiler accepts it.

Two comments become wrong and need mending. The header says the constructor builds the components before loading the rows so that the table and model exist in time. That reason now comes from the field initialisers. The Javadoc on pmIdTop talks about a field that "stays -1", and it moves to the constant to describe when that value is sent.

Here is an example. A caller passes aPmIdTop null, aSnrId 42 and some aRefDate R. Today pmIdTop keeps its initial -1, and the service receives -1, 42 and R. Afterwards the conditional picks the constant -1, so the service receives -1, 42 and R again. With aPmIdTop 7 the service receives 7, 42 and R in both versions. The title ids 100208 and 100236, the modality, the 650 by 200 minimum size and the single OK action are unchanged. The exception handling around the service call is also untouched.

One edge case is whether the GuiDialog constructor calls back into anything overridden here while the new fields are still unset. It would have to reach our private members to matter, and those are private methods, so that cannot happen. The existing caller constructs the dialog with (pmIdTop, snrId, refDate), and that constructor signature stays the same. The serialVersionUID stays as it is. The dialog is not a persisted artefact, so dropping the two button fields has no practical effect on serialised forms.

A test should construct the dialog with a null top id and with a concrete one, using a stubbed TrService. It should check that the service receives -1 and the given value respectively, together with the serial id and reference date. It should also check that the rows returned by the stub end up in the table model. A small check that the dialog has exactly one button action would show that the OK wiring survives being moved into locals.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a modal dialog with a single OK button, the carriers that TrService returns for a top
- * carrier id or a serial id at a reference date. The constructor builds the components first and
- * only then loads the rows, so the table and its model exist before values are set on them.
+ * carrier id or a serial id at a reference date. The table and its model are created with the
+ * instance, so they exist before the constructor lays out the components and loads the rows.
  */
 package com.peldato.mes.tr.carrier.presentation.view;
 
@@ -29,25 +29,22 @@
      */
     private static final long serialVersionUID = 4055750000662830435L;
 
-    private MesTable         carrierTable;
-    private CarrierTableModel tableModel;
+    /**
+     * Top id sent to the service unchanged when the caller passes a null top id.
+     */
+    private static final long NO_PM_ID_TOP = -1;
 
-    private GuiButton    okButton;
-    private GuiAction    okAction;
+    private final CarrierTableModel tableModel   = new CarrierTableModel();
+    private final MesTable          carrierTable = new MesTable(tableModel);
 
-    /**
-     * Stays -1 when the caller passes a null top id, and that value goes to the service unchanged.
-     */
-    private long pmIdTop   = -1;
-    private long snrId;
-    private long refDate ;
-    
+    private final long pmIdTop;
+    private final long snrId;
+    private final long refDate;
+
     public ShowCarrierDialog(Long aPmIdTop,long aSnrId,long aRefDate ) {
         super();
-        if(aPmIdTop != null){
-            pmIdTop = aPmIdTop;
-        }
-        snrId    = aSnrId;
+        pmIdTop = aPmIdTop != null ? aPmIdTop : NO_PM_ID_TOP;
+        snrId   = aSnrId;
         refDate = aRefDate;
 
         initializeComponents();
@@ -64,26 +61,11 @@
 
         setMinimumSize(new Dimension(650,200));
 
-        add(getCarrierTable());
+        add(carrierTable);
 
-        okButton   = new GuiButton();
-        okAction   = okButton.createAddAction(GuiButton.OK_ACTION_ID,this);
+        GuiButton okButton = new GuiButton();
+        GuiAction okAction = okButton.createAddAction(GuiButton.OK_ACTION_ID,this);
         addButton(okAction);
-    }
-
-
-    private MesTable getCarrierTable() {
-        if (carrierTable == null) {
-            carrierTable = new MesTable(getTableModel());
-        }
-        return carrierTable;
-    }
-
-    private CarrierTableModel getTableModel() {
-        if (tableModel == null) {
-            tableModel = new CarrierTableModel();
-        }
-        return tableModel;
     }
 
     private void loadCarriers() {
@@ -92,7 +74,7 @@
             // caller makes the dialog visible.
             List<CarrierTableData> carriers = ServiceLocator.getService(TrService.class).getProductCarrierByPmIdTopOrSnrIdAndRefDate(MesContext.instance().getSessionContext(),pmIdTop,snrId, refDate);
 
-            getCarrierTable().getModel().setValues(carriers);
+            carrierTable.getModel().setValues(carriers);
         } catch (Exception ex) {
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
